The first wizard step hands the chosen option to the host the instant an item is tapped, and nothing protects that hand-off. A quick double tap reports the choice twice, so the wizard can advance two times. A tap that lands while the step is no longer resumed is reported anyway, and the host may then change fragments after its state was saved. The step should report a single choice per tap burst. A choice made while the step is not in the foreground should be kept, even across recreation, and delivered once the step is resumed.

Today onItemClicked does one thing. If the tapped ListItemDTO is non-null and mCallbacks is set, it computes manualSetupSelected as dto.getNumber() == 1 and calls mCallbacks.onConnectionStep1Done straight away. No other state is involved. The fragment does not know whether it is resumed, and it does not know whether it reported a choice a moment ago. The only filters are the null checks on dto and on mCallbacks, the latter of which the header comment describes as ignoring clicks after detach.

That gap matters because of what the callback probably does. The host is the walkthrough activity, and it shows steps with pushFragment(FirstStepFragment.create()), so it most likely reacts to onConnectionStep1Done by pushing the next step's fragment. Two taps on the list within a few hundred milliseconds both reach onItemClicked before the first transaction has replaced this view, and both call the host. For example, a user taps item 1 twice quickly. Under the present lines that produces two calls of onConnectionStep1Done(true), and probably two pushes of the manual-setup step. Tapping item 2 and then item 1 in the same burst produces onConnectionStep1Done(false) followed by onConnectionStep1Done(true), which is worse, because the wizard branches twice.

The second case is a tap that is dispatched while the fragment is pausing, for instance when the user taps at the moment another window comes up. The fragment is still attached, so mCallbacks is non-null and the call goes through. If the host commits a fragment transaction at that point it risks committing after onSaveInstanceState, which the fragment framework rejects. Ignoring such a tap is no better, because the user did make a choice and simply loses it.

So I want two behaviours tied to this step's one job of reporting the connection choice. First, a short debounce, so that only the first tap of a burst counts. Second, a deferral, so that a choice made while the fragment is not resumed is remembered and delivered from onResume.

For the debounce I considered a once-per-visit flag that blocks every later click and is reset in onCreateView. That only works if the host replaces this fragment, so that returning to the step rebuilds the view. If pushFragment adds on top instead, the view is never rebuilt and the step would silently stop reacting when the user comes back to it. A time-based window does not depend on how the host manages its back stack. I take SystemClock.elapsedRealtime, which ignores wall-clock changes, and keep mLastAcceptedClickTime. A click within CLICK_DEBOUNCE_MS (600 ms) of the last accepted one is dropped. The first click always passes, because the field starts at 0 and is checked for that explicitly. A deferred click also counts as accepted, so a second tap while paused cannot overwrite the first one within the window.

For the deferral, the state is a Boolean mPendingManualSetup, where null means nothing is pending. That keeps the existing meaning of the choice, a boolean passed to onConnectionStep1Done, instead of storing the DTO or its number. onItemClicked calls the host directly only when isResumed() is true, and otherwise stores the value. onResume delivers a pending value if mCallbacks is set, and it clears the field before calling so that a re-entrant resume cannot deliver it twice. By the time a fragment's onResume runs, the host is resumed too, so a transaction committed from the callback is safe there.

The pending choice also has to survive process death or a configuration change that happens between the tap and the next resume. onSaveInstanceState writes it under STATE_PENDING_MANUAL_SETUP only when it is non-null. A new onCreate reads it back only when the key is present, so an absent key still means nothing is pending rather than false. onAttach runs before onCreate, so mCallbacks is already set when the restored fragment reaches onResume. A tap that arrives after onSaveInstanceState cannot make it into the bundle. It is still kept in the field for as long as this instance lives, which is the best the fragment can do.

I keep the detach behaviour as it is. If mCallbacks is null the click is ignored and not queued, as the header comment says. Queueing it would mean a stale tap gets delivered to whatever host attaches next, which nobody expects. The null check on dto also stays. I restructure the method as early returns so the debounce and deferral read plainly, and I keep the comment about item number 1 meaning manual setup beside the computation it explains.

One new import is needed, android.os.SystemClock. Bundle is already imported. isResumed and onSaveInstanceState come from the androidx Fragment the class already extends. The public surface does not change: create() still takes no arguments and returns a fresh fragment, so the host's pushFragment(FirstStepFragment.create()) keeps compiling and behaving as before. onConnectionStep1Done is still the only call the fragment makes on its host, with the same argument for the same item.

Some example values under the new lines. A single tap on item 2 while resumed calls onConnectionStep1Done(false) immediately, exactly as today. Two taps on item 1 that are 150 ms apart give one call of onConnectionStep1Done(true), and the second tap falls inside the 600 ms window and is dropped. A tap on item 1 while paused gives no call at first. When the fragment resumes, onConnectionStep1Done(true) is called once, and mPendingManualSetup returns to null.

The header comment at the top of the class has to be corrected, since it currently describes clicks as being reported directly with only the detach case filtered. I extend it to say that rapid repeat taps are collapsed and that a choice made while the step is not resumed is held, kept across recreation and delivered on resume. The remark that clicks after detach are ignored stays true and stays in the comment.

A test should pin down four things. Two onItemClicked calls with less than 600 ms between them on a resumed fragment give exactly one callback. A click on a started but not resumed fragment gives no callback until onResume, and then exactly one with the right boolean. Saving and recreating the fragment with a pending choice leads to delivery on the new instance's resume. A click with mCallbacks null, after detach, is neither delivered nor saved.

@@ -1,7 +1,10 @@
 /*
  * Shows the first connection-wizard step, a header with title and text plus a list of two choices,
  * and reports the chosen one to the hosting activity. The host is captured as WalkthroughCallbacks
- * in onAttach and dropped in onDetach, so clicks after detach are ignored. onActivityCreated
+ * in onAttach and dropped in onDetach, so clicks after detach are ignored. Taps in quick succession
+ * count once, and a choice made while the fragment is not resumed is held, kept across recreation
+ * and delivered on the next resume, so the host never changes steps while in the background.
+ * onActivityCreated
  * assumes the host is a WalkthroughActivity and sets its title, its back button and the overview
  * highlight.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,18 @@
 
 public class FirstStepFragment extends Fragment implements ListItemViewAdapter.ListItemClickListener
 {
+	private static final String STATE_PENDING_MANUAL_SETUP = "state_pending_manual_setup";
+
+	// Taps closer together than this are treated as one, so a quick double tap does not advance
+	// the wizard twice.
+	private static final long CLICK_DEBOUNCE_MS = 600;
+
 	private WalkthroughCallbacks mCallbacks;
+
+	// Choice made while the fragment was not resumed, delivered in onResume. Null when none.
+	private Boolean mPendingManualSetup;
+
+	private long mLastAcceptedClickTime;
 
 	RecyclerView mRecyclerView;
 
@@ -35,6 +50,17 @@
 	public static FirstStepFragment create()
 	{
 		return new FirstStepFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MANUAL_SETUP))
+		{
+			mPendingManualSetup = savedInstanceState.getBoolean(STATE_PENDING_MANUAL_SETUP);
+		}
 	}
 
 	@Override
@@ -92,6 +118,30 @@
 		activity.setOverviewHighlightUpToIndex(2);
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if (mPendingManualSetup != null && mCallbacks != null)
+		{
+			boolean manualSetupSelected = mPendingManualSetup;
+			mPendingManualSetup = null;
+			mCallbacks.onConnectionStep1Done(manualSetupSelected);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mPendingManualSetup != null)
+		{
+			outState.putBoolean(STATE_PENDING_MANUAL_SETUP, mPendingManualSetup);
+		}
+	}
+
 	private void setupList()
 	{
 		mAdapter = new ListItemViewAdapter(getActivity(),
@@ -106,12 +156,31 @@
 	@Override
 	public void onItemClicked(ListItemViewAdapter adapter, ListItemDTO dto)
 	{
-		if (dto != null && mCallbacks != null)
+		if (dto == null || mCallbacks == null)
 		{
-			// Item number 1 of getItemsStep1 means manual setup; any other number, here 2, reports
-			// false.
-			boolean manualSetupSelected = dto.getNumber() == 1;
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (mLastAcceptedClickTime != 0 && now - mLastAcceptedClickTime < CLICK_DEBOUNCE_MS)
+		{
+			return;
+		}
+		mLastAcceptedClickTime = now;
+
+		// Item number 1 of getItemsStep1 means manual setup; any other number, here 2, reports
+		// false.
+		boolean manualSetupSelected = dto.getNumber() == 1;
+
+		if (isResumed())
+		{
 			mCallbacks.onConnectionStep1Done(manualSetupSelected);
+		}
+		else
+		{
+			// The host would change fragments while in the background; hold the choice until
+			// onResume.
+			mPendingManualSetup = manualSetupSelected;
 		}
 	}
 }
